The confirm dialog tells its caller only about the two buttons. A user who leaves with the back key, or with a tap outside where the dialog style allows it, closes the dialog and the caller hears nothing. It cannot tell that the question went unanswered, nor insist on an answer.

Callers should be able to learn that the dialog was left without a choice, to forbid leaving that way altogether, and to control the outside tap separately from the back key. These choices should work before or after `init`. Callers that ask for none of this should see no difference.

`init` builds a plain `Dialog` with `R.style.ActionSheetDialogStyle`, inflates the layout, sets it as the content view and calls `initView`. Nothing there touches cancellation, so the platform defaults apply: an Android `Dialog` starts out cancelable, which means the back key closes it, and a tap outside closes it as well unless the style says otherwise. No cancel listener is registered, so that way out is silent.

The class offers a left listener and a right listener, and the header comment says each button closes the dialog and then calls its own listener. For a confirm dialog that leaves a third outcome unreported. One caller labels the left button 不同意, and another asks whether edited content should be saved; in both cases an unanswered question is probably something the screen wants to handle. A caller can reach through the public `dialog` property and configure the platform object, but only after `init`, and it then has to know the platform rules itself.

I want three things: a callback for the cancelled case, a switch that blocks cancelling, and a separate setting for the outside tap. The last one is worth having because an accidental tap beside the dialog is much easier to make than a back press, so a caller may want to ignore the first and still accept the second.

For the callback I add `UserConfigDialogCancelCallback` with a single method, `onCancelCallback`, held in a nullable property beside `userConfigDialogCallback`. Routing a cancel into the left listener is the tempting shortcut, but it would change what existing callers get: a back press that does nothing today would start running their left-button code. Adding a method to one of the existing interfaces is no better, because it would either break the classes that implement them or need a default body that hides the new event. A separate interface also matches how the left and right sides are already split.

The hook is `setOnCancelListener`, not `setOnDismissListener`. A dismiss listener fires for every close, including the one a button triggers, so I would need a flag to tell the cases apart. `Dialog.cancel()` is the path taken by the back key and the outside tap, while a plain `dismiss()` does not invoke the cancel listener. The listener reads `userConfigDialogCancelCallback` when it fires, so the caller may assign the property after `init`, and a null value simply means nobody is told.

`cancelable` is a Boolean that defaults to true, which is what a platform `Dialog` already is, so passing it on in `init` changes nothing for existing callers. The outside tap has no such safe constant. Whether it closes the dialog today depends on the style, and I should not assume what `ActionSheetDialogStyle` declares. `cancelOnTouchOutside` is therefore a nullable Boolean with null as the default, and null means `setCanceledOnTouchOutside` is never called and the style keeps deciding.

The two settings interact in a way that is easy to get wrong. On Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again if it was not. If a caller sets `cancelable` to false and `cancelOnTouchOutside` to true, passing both on blindly would reopen the back key. A single `applyCancelOptions` handles this: it always sets `cancelable`, and passes on the outside setting only while `cancelable` is true. With `cancelable` false the outside flag has no effect anyway, since the platform checks cancelability before it closes on an outside tap.

Both setters call `applyCancelOptions`, and so does `init`. Before `init` the `dialog` property is null, so the safe calls do nothing and the value just stays in the field; `init` then applies it to the new dialog. After `init` the setter reaches the existing dialog at once. This is kinder than the text setters, which the header comment describes as skipped while their views are null. One limit remains: once true or false has been passed on, going back to null cannot restore the style's choice on that dialog, so it counts only from the next `init`, and the property comment says so.

Take a caller that sets nothing new and a user who presses back. Today the dialog closes and no listener runs. Afterwards the dialog still closes, the cancel listener finds `userConfigDialogCancelCallback` null, and again nothing runs. If the caller has assigned the callback, the same key press closes the dialog and calls `onCancelCallback` once.

Now take `cancelable = false` with `cancelOnTouchOutside = true`, both set before `init`. `applyCancelOptions` calls `setCancelable(false)` and goes no further, so back and outside taps are both ignored and only the buttons are left. If the caller later sets `cancelable` to true, the same method calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`, and both ways out work again.

Tests should pin down that a cancel calls the new callback once and neither button listener, and that a button press never reaches the new callback. They should also cover the false and true combination in both assignment orders, before and after `init`, because that is where the platform side effect would show. A last case should leave `cancelOnTouchOutside` null and check that the outside tap still follows the style. The header comment also has to mention the third way out, since it now describes only the two buttons.

@@ -3,7 +3,10 @@
  * before setData, setLeftText or setRightText, because those write to views that initView looks up
  * and are skipped while still null. Each button closes the dialog and then calls its own listener.
  * The left listener is set through setUserConfigDialogLeftCallback and the right one through the
- * userConfigDialogCallback property, and either may be left null.
+ * userConfigDialogCallback property, and either may be left null. The user can also leave without a
+ * choice, with the back key or, where allowed, a tap outside. That calls only the listener in
+ * userConfigDialogCancelCallback. cancelable and cancelOnTouchOutside limit these two ways out, and
+ * unlike the texts they may be set before or after init.
  */
 package com.mivonex.android.user.dialog
 
@@ -24,6 +27,27 @@
     var rightBt: TextView? = null
     var titleText: TextView? = null
     var contentText: TextView? = null
+
+    /**
+     * Whether the user may leave without pressing a button. False blocks both the back key and a
+     * tap outside, whatever cancelOnTouchOutside says.
+     */
+    var cancelable: Boolean = true
+        set(value) {
+            field = value
+            applyCancelOptions()
+        }
+
+    /**
+     * Whether a tap outside closes the dialog while cancelable is true. Null leaves that to the
+     * dialog style. Going back to null after true or false counts only from the next init.
+     */
+    var cancelOnTouchOutside: Boolean? = null
+        set(value) {
+            field = value
+            applyCancelOptions()
+        }
+
     /**
      * Left and right listeners are separate interfaces, so a caller may set only one; a tap on the
      * unset side just closes the dialog.
@@ -34,6 +58,12 @@
     }
     var userConfigDialogCallback: UserConfigDialogCallback? = null
 
+    /**
+     * Told when the user leaves without pressing a button. Neither button listener runs then, and
+     * a button press never ends up here.
+     */
+    var userConfigDialogCancelCallback: UserConfigDialogCancelCallback? = null
+
 
     init {
         this.activity = activity
@@ -43,6 +73,10 @@
         dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
         view = layoutInflater.inflate(R.layout.dialog_user_config, null)
         dialog?.setContentView(view)
+        dialog?.setOnCancelListener {
+            userConfigDialogCancelCallback?.onCancelCallback()
+        }
+        applyCancelOptions()
         initView()
     }
 
@@ -77,6 +111,19 @@
         })
     }
 
+    /**
+     * Hands the cancel options to the dialog, if there is one yet. setCanceledOnTouchOutside(true)
+     * makes a dialog cancelable again, so it is only called while cancelable is true.
+     */
+    private fun applyCancelOptions() {
+        dialog?.setCancelable(cancelable)
+        if (cancelable) {
+            cancelOnTouchOutside?.let {
+                dialog?.setCanceledOnTouchOutside(it)
+            }
+        }
+    }
+
     fun show() {
         if (!activity.isFinishing) {
             dialog?.show()//显示对话框
@@ -100,4 +147,11 @@
     interface UserConfigDialogCallback {
         fun onRightClickCallback()
     }
+
+    /**
+     * For the back key and a tap outside, which close the dialog without a choice.
+     */
+    interface UserConfigDialogCancelCallback {
+        fun onCancelCallback()
+    }
 }
